The welfare receive response keeps every WelfareData field as text, so each caller that wants the amount or the number of days until expiry has to parse those strings itself. Each has to decide separately what to do with blank, padded, negative, fractional or non-numeric values, and a careless caller crashes on a malformed value. The welfare data should offer safe numeric readings of the amount and the expiry days. Unusable values should come back as absent rather than throwing. The raw strings, the existing getters and the toString output should stay exactly as they are.

Today the receive response is a plain holder. WelfareData stores nine strings, among them welfareAmount and expireDays, and the getters hand back exactly what the setters stored. The setter comment says values are kept as given, null included, with no trimming. The header comment admits the consequence outright: every WelfareData field is a string, expireDays included, so callers parse any numbers or times themselves. That is the gap I want to close. The two fields that are plainly numbers in meaning have no numeric view at all.

The data flows through the view model's welfareReceive LiveData into the device home presenter's onWelfareReceived. Any screen showing "you received N" or "expires in D days" therefore has to turn these strings into numbers somewhere downstream. The class is the natural single place to define how that parse behaves, because it is the one type everyone already shares for a received welfare item.

I keep the raw string getters untouched and add numeric readings next to them. I do not change the field types. Changing a field from String to a number would alter how the response is deserialized. The server may send the amount as a quoted string or with padding, and the stored format is something I must not disturb. Numeric accessors that parse on each call leave the wire shape and every existing caller exactly as they are. The view model and presenter only pass WelfareData around by type, so they compile and behave unchanged.

For the amount I parse into java.math.BigDecimal rather than long or int. Nothing in the class says the amount is a whole number. A reward could plausibly be fractional. BigDecimal accepts "10", "1.5", "+5" and "1e3" without losing precision and without my guessing a unit. It needs one new import, which sits right under the package line. getWelfareAmountValue returns the BigDecimal, or null when the text is unset, blank, not a number, or negative. A negative amount for something the user receives is not a usable value, so I treat it like a malformed one instead of passing it on.

For expireDays I want a whole number of days as an Integer. I reuse the same decimal parse and then call intValueExact. That rejects a nonzero fractional part and anything outside the int range by throwing ArithmeticException, which I catch and turn into null. So "7" and "7.0" both read as 7, while "7.5" reads as null. A huge value such as "99999999999" also reads as null and does not wrap around. Negative day counts read as null too. Zero stays 0. I do not give zero any special meaning, because the class says nothing about what zero days stands for.

Both readings go through one private static helper, parseDecimal. It returns null for null input, trims, returns null for an empty result, and otherwise tries new BigDecimal on the trimmed text, returning null on NumberFormatException. Trimming happens only on a local copy, so the promise that setters store the argument untrimmed still holds. I extend that setter comment to say the numeric readings trim their own parsing copy and the string getters still return exactly what was set. Inputs like "NaN" or "Infinity" make the BigDecimal constructor throw NumberFormatException, so they also come back as null rather than as an odd double value. That is one reason I prefer BigDecimal to Double.parseDouble here.

I also add hasWelfareAmount and hasExpireDays, which simply check whether the matching reading is non-null. They let a view decide whether to show a line at all without comparing against null inline. They add no new rule of their own, so the behaviour stays defined in one place.

I considered caching the parsed values in fields and refreshing them in the setters. The class has no such state today, the parse is cheap, and a cache would risk drifting from the string when the object is populated by reflection rather than through the setters. Parsing on each call keeps the numeric view always consistent with the stored text.

I also considered deriving expiry days from expireTime when expireDays is missing. The field comment deliberately says the two are stored independently and nothing derives one from the other. The format of expireTime is not defined anywhere in this class either. So the days reading looks only at expireDays, and I add a sentence to that field comment saying so. expireTime keeps its string-only form, and the header comment now says callers still interpret times themselves.

Several comments become false or incomplete and need mending. The file header's claim that callers parse any numbers themselves no longer holds for the amount and days, so I rewrite it to describe the numeric readings and their null-on-bad-input behaviour, and to keep the remark about times. The WelfareData class comment gains a sentence about the two numeric readings. The expireDays/expireTime field comment and the setter comment get the clarifications above.

Some examples of the new behaviour. Take a WelfareData with welfareAmount " 25 " and expireDays "7". Today getWelfareAmount returns " 25 " and getExpireDays returns "7", and a caller running Integer.parseInt on the amount throws because of the spaces. With the new readings, getWelfareAmountValue returns 25, getExpireDaysValue returns 7, and both has-checks are true. The string getters still return " 25 " and "7".

A second case: welfareAmount "abc" and expireDays unset. Today the getters return "abc" and null, and a naive parse throws NumberFormatException on the first and NullPointerException or NumberFormatException on the second. Under the new readings both values are null and both has-checks are false, with nothing thrown. Likewise expireDays "-3" and "2.5" both read as null, and amount "-1" reads as null while "1.50" reads as 1.50.

What I leave alone matters as much. The toString of WelfareData still concatenates the raw strings in the same order. The response's own toString, getters and setters are untouched. errorCode and message gain nothing. No field is added, renamed or retyped, so anything serializing or deserializing this class sees the same shape.

A test should pin down the parse rules exactly. It should check that whitespace around a valid number is accepted, and that null, empty, blank, alphabetic, "NaN", and negative inputs give null for both readings. It should check that "7.0" gives 7 days while "7.5" and a value beyond int range give null. It should check that a fractional amount keeps its scale, that the has-methods agree with the readings, and that after setting a padded value the string getter still returns it with the padding intact.

@@ -2,10 +2,14 @@
  * Holds the result of receiving a single welfare item: an error code, a message and one
  * WelfareData with the item's identity, type, name, media links, amount and expiry. Like the list
  * response, it only stores and returns values and performs no checks, so unset object fields read
- * as null and errorCode reads as 0. Every WelfareData field is a string, expireDays included, so
- * callers parse any numbers or times themselves.
+ * as null and errorCode reads as 0. Every WelfareData field is stored as a string, expireDays
+ * included. WelfareData also offers numeric readings of welfareAmount and expireDays that parse
+ * the stored text on each call and yield null for unset or malformed values instead of throwing;
+ * expireTime has no such reading, so callers still interpret times themselves.
  */
 package com.dalteria.tesna.data.response;
+
+import java.math.BigDecimal;
 
 public final class WelfareReceiveResponse {
     /**
@@ -49,12 +53,15 @@
 
     /**
      * Carries the welfare fields that the list entries also have, plus expireDays, which the list
-     * entry lacks; it has no id, status, serial or delivery fields.
+     * entry lacks; it has no id, status, serial or delivery fields. Besides the raw strings it
+     * exposes welfareAmount as a non-negative decimal and expireDays as a non-negative whole
+     * number of days, each null when the stored text cannot be read that way.
      */
     public static final class WelfareData {
         /**
          * expireDays and expireTime are stored independently, and nothing derives one from the
-         * other, so the two values can disagree.
+         * other, so the two values can disagree. The numeric reading of expireDays looks only at
+         * expireDays and never falls back to expireTime.
          */
         private String expireDays;
         private String expireTime;
@@ -70,6 +77,27 @@
             return this.expireDays;
         }
 
+        /**
+         * Returns expireDays as a whole number of days, or null when it is unset, blank, not a
+         * number, negative, fractional or larger than an int. Surrounding whitespace is ignored,
+         * so "7" and " 7.0 " both read as 7 while "7.5" reads as null.
+         */
+        public final Integer getExpireDaysValue() {
+            BigDecimal days = parseDecimal(this.expireDays);
+            if (days == null || days.signum() < 0) {
+                return null;
+            }
+            try {
+                return days.intValueExact();
+            } catch (ArithmeticException e) {
+                return null;
+            }
+        }
+
+        public final boolean hasExpireDays() {
+            return getExpireDaysValue() != null;
+        }
+
         public final String getExpireTime() {
             return this.expireTime;
         }
@@ -78,6 +106,23 @@
             return this.welfareAmount;
         }
 
+        /**
+         * Returns welfareAmount as a decimal, or null when it is unset, blank, not a number or
+         * negative. Surrounding whitespace is ignored and the scale of the text is kept, so
+         * "1.50" reads as 1.50.
+         */
+        public final BigDecimal getWelfareAmountValue() {
+            BigDecimal amount = parseDecimal(this.welfareAmount);
+            if (amount == null || amount.signum() < 0) {
+                return null;
+            }
+            return amount;
+        }
+
+        public final boolean hasWelfareAmount() {
+            return getWelfareAmountValue() != null;
+        }
+
         public final String getWelfareAnimation() {
             return this.welfareAnimation;
         }
@@ -103,7 +148,9 @@
         }
 
         /**
-         * Setters store the argument as given, null included, with no trimming.
+         * Setters store the argument as given, null included, with no trimming. The numeric
+         * readings trim only their own parsing copy, so the string getters still return exactly
+         * what was set.
          */
         public final void setExpireDays(String expireDays) {
             this.expireDays = expireDays;
@@ -139,6 +186,25 @@
 
         public final void setWelfareType(String welfareType) {
             this.welfareType = welfareType;
+        }
+
+        /**
+         * Trims the text and parses it as a decimal number. Returns null when the text is null,
+         * blank or not a number, so a malformed value never surfaces as an exception.
+         */
+        private static BigDecimal parseDecimal(String text) {
+            if (text == null) {
+                return null;
+            }
+            String trimmed = text.trim();
+            if (trimmed.isEmpty()) {
+                return null;
+            }
+            try {
+                return new BigDecimal(trimmed);
+            } catch (NumberFormatException e) {
+                return null;
+            }
         }
 
         /**
